The gesture grid's geometry is spelled out inline and scattered. The constructor hard-codes the 3 and the 9 and computes the dot size and inset separately for the x and y axes. onMeasure then works out each dot's width and height again from its rectangle, even though every dot has the same size. This makes the layout hard to follow and easy to break if one copy is changed and the other is not. The grid rules should be stated once. The dot rectangles, numbering, measurement and layout must stay exactly as they are today.

Today the constructor sets mSize to three quarters of the screen width and divides it by a literal 3 to get block. It then loops a literal 9 times. In each pass it creates an ImageView, derives row and column from i, and computes left and top with the same expression, column or row times block plus block / 4. The right and bottom edges come from adding block / 2 to each. onMeasure then walks mPoints and builds two MeasureSpecs per dot from p.right - p.left and p.bottom - p.top. Both of those always come out as block / 2, so it rebuilds the same spec eighteen times to get a number the constructor already had.

Two things cause the awkwardness. First, the grid side appears as two unrelated literals, 3 and 9, even though one is the square of the other. Second, the inset and dot-size rules are written inline twice in the constructor and then reconstructed indirectly in onMeasure. Anyone who changes the inset for one axis, or the dot fraction in one place, gets a silent mismatch.

I want a single GRID_SIDE constant, a dot size stored once, and one small routine that gives the start offset of a row or column. The block stays mSize / GRID_SIDE and the loop bound becomes GRID_SIDE * GRID_SIDE, which is still 9. I keep mDotSize as a final field assigned in the constructor before the loop, because onMeasure needs the same value later. Building the GesturePoint moves into a private createPoint that takes the ImageView, the zero-based index and block. It derives the column from index % GRID_SIDE and the row from index / GRID_SIDE. It assigns number index + 1, so numbering still runs row by row from 1 at top left to 9 at bottom right. The offset rule, cell * block + block / 4, lives in a static cellStart and is used for both axes.

I considered two alternatives. One is to keep the rectangle arithmetic inline and only name the literals. That still leaves the inset written twice and onMeasure reconstructing the size, so the duplication survives. The other is to let onMeasure derive the size from the first point. That ties measurement to list order for no reason. A stored dot size is the plainest single source. The ImageView creation, background resource and addView stay in the constructor loop in the same order, so the children are added exactly as before. createPoint only does arithmetic and builds the object.

onMeasure then builds one EXACTLY spec from mDotSize before the loop and passes it as both width and height for every dot. This is equivalent only because every rectangle is square with side block / 2. createPoint builds right as left + mDotSize and bottom as top + mDotSize, which guarantees that. The setMeasuredDimension(mSize, mSize) call and its comment are untouched, and the comment about each dot being measured to exactly its rectangle stays true.

A worked example: on a 1080 px wide screen, mSize is 810 and block is 270 today. Dot 1 spans 67 to 202 on both axes, and dot 5 at i = 4 spans 337 to 472. With the new lines, block is 810 / 3 = 270 and mDotSize is 135. For index 0, cellStart(0, 270) is 67, so the rectangle is 67 to 202. For index 4, both column and row are 1, cellStart gives 270 + 67 = 337, and the edges reach 472. onMeasure used to pass 135 for both dimensions of every dot and still does. The numbers in the existing example comment therefore stay correct and need no change.

For an odd width the integer rounding must match. Take 1000 px: mSize is 750 and block is 250. Old left for column 2 is 500 + 62 = 562 and old right is 562 + 125 = 687. The new code computes mDotSize as 250 / 2 = 125 and cellStart(2, 250) as 562, so the values agree. The rounding order is the same because block / 4 and block / 2 are each still computed from the integer block.

Nothing a caller touches changes. The constructor signature, setParentView and clearDrawlineState are the same. The two activities construct the view with a verify flag, a password and a callback, then call setParentView and clearDrawlineState, and they keep working unchanged. GestureDrawline receives the same mPoints list with the same rectangles and numbers, so hit testing and the line drawing, which probably read those rectangles, see identical data. onLayout still lays each image out at its stored rectangle and is not touched.

A test should pin the rectangles for a known width: 67/202 for dot 1 and 337/472 for dot 5 at 1080 px, and the dot numbers 1 through 9 in row order. It should also check that after measuring, every child reports a measured width and height equal to its rectangle's width and height, and that the grid measures itself at mSize square.

@@ -20,7 +20,11 @@
  */
 public class GestureContentView extends ViewGroup {
 
+    /** 九宫格每行/每列的点数 */
+    private static final int GRID_SIDE = 3;
+
     private final int mSize;
+    private final int mDotSize;
     private final List<GestureDrawline.GesturePoint> mPoints = new ArrayList<GestureDrawline.GesturePoint>();
     private final GestureDrawline mGestureDrawline;
 
@@ -35,26 +39,24 @@
         // Example: a 1080 px wide screen gives mSize 810 and block 270; dot 1 spans 67 to 202 in x
         // and y, and dot 5 (i = 4, row 1, column 1) spans 337 to 472. Numbers run row by row, 1 at
         // top left to 9 at bottom right.
-        int block = mSize / 3;
-        for (int i = 0; i < 9; i++) {
+        int block = mSize / GRID_SIDE;
+        // 点占格子的一半，居中，四周各留1/4格
+        mDotSize = block / 2;
+        for (int i = 0; i < GRID_SIDE * GRID_SIDE; i++) {
             ImageView image = new ImageView(context);
             image.setBackgroundResource(R.drawable.gesture_node_normal);
             addView(image);
-            int row = i / 3;
-            int col = i % 3;
-            int left = col * block + block / 4;
-            int top = row * block + block / 4;
-            mPoints.add(new GestureDrawline.GesturePoint(left, left + block / 2, top, top + block / 2,
-                    image, i + 1));
+            mPoints.add(createPoint(image, i, block));
         }
         mGestureDrawline = new GestureDrawline(context, mPoints, isVerify, passWord, callBack);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 九个点大小相同，用同一个EXACTLY规格测量
+        int dotSpec = MeasureSpec.makeMeasureSpec(mDotSize, MeasureSpec.EXACTLY);
         for (GestureDrawline.GesturePoint p : mPoints) {
-            p.image.measure(MeasureSpec.makeMeasureSpec(p.right - p.left, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(p.bottom - p.top, MeasureSpec.EXACTLY));
+            p.image.measure(dotSpec, dotSpec);
         }
         // Each dot is measured to exactly its rectangle, and the grid takes mSize square whatever
         // the parent offers.
@@ -66,6 +68,23 @@
         for (GestureDrawline.GesturePoint p : mPoints) {
             p.image.layout(p.left, p.top, p.right, p.bottom);
         }
+    }
+
+    /**
+     * 第index个点(从0开始，逐行排列)在九宫格中的区域，编号为index+1
+     */
+    private GestureDrawline.GesturePoint createPoint(ImageView image, int index, int block) {
+        int left = cellStart(index % GRID_SIDE, block);
+        int top = cellStart(index / GRID_SIDE, block);
+        return new GestureDrawline.GesturePoint(left, left + mDotSize, top, top + mDotSize,
+                image, index + 1);
+    }
+
+    /**
+     * 第cell行或列的点离九宫格边缘的距离：前面的整格加上1/4格的留白
+     */
+    private static int cellStart(int cell, int block) {
+        return cell * block + block / 4;
     }
 
     /**
